The main screen handles bad tab states poorly. An empty fragment list or a tab position without a fragment crashes with a bare index error. A tab whose fragment is not attached blanks the container, and a tab change after the activity state is saved crashes. Failures should say what is misconfigured, the visible fragment should stay when the target cannot be shown, and late tab changes should not crash.

The tab handling in this activity relies on three things it never checks: that viewModel.fg has a first element, that every position passed to onChange has a matching fragment, and that the activity can still accept a normal commit. When the first or second fails, the result is an index exception that mentions neither MainVM.fg nor the tab. When the third fails, commit() throws an IllegalStateException, because FragmentManager refuses ordinary commits once the instance state is saved.

There is also a quieter fault. onChange queues the hide calls first and only then tests target.isAdded. If the target is not attached, the visible fragment is still hidden, nothing is shown in its place, and the transaction is committed anyway. The user is left with an empty container.

For the two index cases I want to keep failing, because a mismatch between the tabs and the fragments is a programming mistake, and ignoring it would only hide it. An empty fg becomes an IllegalStateException that names MainVM.fg. A bad position remains an IndexOutOfBoundsException, but its message carries the position and the number of fragments. The unattached target is different: its add may merely be pending, since those transactions run asynchronously, so throwing would be too harsh. Adding the target again from onChange is not safe either, because a pending add would then be duplicated. Returning before any hide is queued leaves the current fragment on screen. For a late tab change I prefer commitAllowingStateLoss() to skipping the change, because skipping would probably leave the selected tab and the visible fragment out of step. The transaction only toggles visibility, so the most that can be lost is which fragment was showing.

Suppose fg holds four fragments and onChange receives 4. Today fg[4] throws an index error with a generic message; afterwards the message reads "Tab position 4 has no fragment, MainVM.fg holds 4". Now suppose onChange receives 2 while fragment 0 is visible and fragment 2 is not attached. Today fragment 0 is hidden and the container goes blank; afterwards fragment 0 stays visible. For an attached target at a valid position, the same hide and show operations are queued as before.

The interstitial call stays ahead of all these checks, so when an ad is requested does not change. FirstAct and SplashAct start this activity by class only, so they need no adjustment. The comment saying that index 0 throws on an empty fg becomes false and has to be reworded. Tests should pin down both messages, the unattached target leaving the visible fragment alone, and a tab change after the state is saved completing without an exception. I still have to check whether CustomBottomTabView moves its highlight before calling the listener, because in the unattached case the highlight could then differ from the fragment on screen.

@@ -40,15 +40,27 @@
                 .hide(it)
                 .commit()
         }
-        // Shows the first fragment once all of them are added. fg must not be empty, or index 0
-        // throws.
+        // Shows the first fragment once all of them are added. An empty fg leaves nothing to show,
+        // which is a setup mistake, so the exception names it.
+        val first = viewModel.fg.firstOrNull()
+            ?: throw IllegalStateException(
+                "MainVM.fg is empty, MainAct needs at least one fragment to show"
+            )
         supportFragmentManager.beginTransaction()
-            .show(viewModel.fg[0])
+            .show(first)
             .commit()
         binding.tab.addTabChangeListener(object : CustomBottomTabView.OnTabChange{
             override fun onChange(position: Int) {
                 BasicUtil.adInterstitial(this@MainAct, "tab_insert")
-                val target = viewModel.fg[position]
+                val target = viewModel.fg.getOrNull(position)
+                    ?: throw IndexOutOfBoundsException(
+                        "Tab position $position has no fragment, MainVM.fg holds ${viewModel.fg.size}"
+                    )
+                // Hiding the others for a target that is not attached would leave the container
+                // blank, so the visible fragment stays.
+                if (target.isAdded.not()) {
+                    return
+                }
                 val transaction = supportFragmentManager.beginTransaction()
                 viewModel.fg.forEach {
                     // Only fragments that are added, visible and not the target are hidden, so
@@ -57,10 +69,10 @@
                         transaction.hide(it)
                     }
                 }
-                if (target.isAdded) {
-                    transaction.show(target)
-                }
-                transaction.commit()
+                transaction.show(target)
+                // A tab change may arrive after the activity state is saved, where commit() throws.
+                // Only the visibility of the fragments can be lost here.
+                transaction.commitAllowingStateLoss()
             }
         })
     }
